A colour made from a reference number with bits set above the blue byte gets the same on-screen colour as its 24-bit counterpart, yet it is treated as a different value. For example, 0x01563412 and a colour built from red 0x12, green 0x34 and blue 0x56 draw identically but are unequal, hash differently and print differently. A negative reference other than -1 can even sort before "no colour".

Every colour other than "no colour" should be held as its red, green and blue bytes only. Then a value's equality, ordering, text and the reference number it reports all match the colour it draws. Callers that pass such references will get the 24-bit number back.

ColourValue keeps a single int, colorRef, and treats it as 0x00BBGGRR. The factories make sure -1 always becomes the shared noColour instance, and fromColor can only produce values from 0 to 0x00FFFFFF because getColorRefFromRGB masks each part to 8 bits. fromColorRef is different. Its own comment says that any value other than -1, including refs with bits above the blue byte, gets a new instance holding the number exactly as passed. These references reach it from stored data: the highlighting code reads an int from a stream and hands it straight to fromColorRef for both the background and foreground colour.

The trouble is that the class then holds two views of the same value. getColor masks with & 0xFF after each shift, so it only ever looks at the low 24 bits. equals, hashCode, compareTo and toString all use the raw colorRef. Any value with stray high bits therefore draws as one colour but compares, hashes and prints as something else.

Take fromColorRef(0x01563412). Today getColor gives red 0x12, green 0x34, blue 0x56, exactly what fromColor(new Color(0x12, 0x34, 0x56)) holds. But that second value has colorRef 0x00563412, so equals returns false, the hash codes differ, and toString prints "0x1563412". That is seven digits, because the 0x%06X format only pads and never truncates. The highlighting equality and hash code are built on these colour equals and hashCode calls, so two highlighting items that look identical would count as different.

Negative references are worse. fromColorRef(0x80000000) gives getColor black, since all three masked bytes are zero. compareTo uses Integer.compare on the raw ints, though, and -2147483648 is below -1. The compareTo comment only claims noColour orders before every reference built from RGB, and that only holds for such references. This value sorts before noColour, and it prints as "0x80000000". Likewise fromColorRef(-2) draws as red 0xFE, green 0xFF, blue 0xFF but prints "0xFFFFFFFE".

One fix the code suggests is to leave colorRef raw and make equals, hashCode, compareTo and toString mask on the fly. That would leave getColorRef reporting a number that disagrees with equality. Two equal values could then return different references, and the colour formula functions compare getColorRef against constant values with ==. I would rather fix the root cause. The invariant should be that every instance except noColour holds a reference between 0 and 0x00FFFFFF. Every method then agrees without extra work. getColor's masks stay correct, and the comparison, hash and text become consistent with the drawn colour.

The only path that can break this invariant is fromColorRef, so the normalisation belongs there. The new rule is: -1 still gives noColour, and anything else is ANDed with a 0x00FFFFFF mask before construction. I add a private RGB_MASK constant next to NO_COLOUR_REF so the mask has a name in the class. fromColor already stays in range and needs no change. The private constructor is only called from the factories and the two static constants, and both constants are in range.

After the change, fromColorRef(0x01563412) holds 0x00563412. It equals the value fromColor builds for red 0x12, green 0x34, blue 0x56, shares its hash code 0x00563412, and prints "0x563412". fromColorRef(0x80000000) holds 0. It equals fromColor(Color.BLACK), orders after noColour, and prints "0x000000". fromColorRef(-2) holds 0x00FFFFFE and prints "0xFFFFFE" without the extra digits. 0xFFFFFFFF is -1 as an int, so it still maps to noColour, and the identity checks on noColour are untouched.

This is a change a caller can notice. getColorRef on a value built from an out-of-range reference now returns the 24-bit number instead of the original int. The highlighting code takes getColorRef of its background colour after reading it with readInt. If stored data ever held high bits, that number now comes back masked. The int layout is the same and only such out-of-range values differ. For references that already lie in range, the result is identical. I still have to check that nothing relies on carrying flag bits through a colour value, which I think is unlikely given that getColor has always discarded them.

Several comments become false or incomplete and need mending. The class javadoc should state the 24-bit rule, and fromColorRef's comment, which advertises keeping high bits, must be rewritten. The getColorRef docs should say the result is -1 or in range. The compareTo comment can now truthfully say noColour orders before every other colour. The equals comment can note that equality matches getColor. The toString example should say every colour prints as six hex digits.

compareTo keeps its cast and its ClassCastException for non-colour arguments, and getValueType still reports INTEGER. getColor, fromColor, getColorRefFromRGB and the noColour and white instances behave exactly as before.

A test should pin several things. fromColorRef(0x01563412) and fromColor(new Color(0x12, 0x34, 0x56)) must be equal with equal hash codes and matching toString. fromColorRef(0x80000000).getColorRef() must be 0, and it must compare greater than noColour. fromColorRef(-1) and fromColorRef(0xFFFFFFFF) must both be the noColour instance under ==. An in-range reference such as 0x00563412 must round-trip unchanged through getColorRef.

@@ -11,6 +11,10 @@
  * A colour, held as a colour reference: red in the low byte, then green, then blue (0x00BBGGRR).
  * The reference -1 stands for no colour; it has the single instance noColour, so it compares
  * with ==. Formulas see a colour as its reference number.
+ * <p>
+ * Every other colour keeps only its red, green and blue bytes, so its reference lies between 0
+ * and 0x00FFFFFF. Bits above the blue byte play no part in the drawn colour, and keeping them
+ * would let two values that draw alike compare, hash and print differently.
  */
 public final class ColourValue extends FormulaValue
 {
@@ -19,6 +23,12 @@
      * instance, so identity checks on noColour hold.
      */
     private static final int NO_COLOUR_REF = -1;
+
+    /**
+     * The bits of a reference that hold the red, green and blue parts. Every colour other than
+     * noColour holds a reference within this mask.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public static final ColourValue noColour = new ColourValue(NO_COLOUR_REF);
     public static final ColourValue white = new ColourValue(0x00FFFFFF);
@@ -30,10 +40,16 @@
         this.colorRef = colorRef;
     }
 
+    /**
+     * The colour for a reference. -1 gives noColour. Any other reference keeps only its red,
+     * green and blue bytes; bits above the blue byte are dropped, as getColor ignores them.
+     */
     public static ColourValue fromColorRef(int colorRef)
     {
-        // Any other value, including refs with bits above the blue byte, gets a new instance.
-        return colorRef == NO_COLOUR_REF ? noColour : new ColourValue(colorRef);
+        // For example, 0x01563412 and 0x80563412 both give 0x00563412, the same reference that
+        // fromColor builds for red 0x12, green 0x34 and blue 0x56. A negative ref other than -1,
+        // such as -2, keeps its low bytes too and gives 0x00FFFFFE.
+        return colorRef == NO_COLOUR_REF ? noColour : new ColourValue(colorRef & RGB_MASK);
     }
 
     /**
@@ -58,13 +74,17 @@
     }
 
     /**
-     * The reference of the given colour; -1 for noColour or null.
+     * The reference of the given colour; -1 for noColour or null. Any other colour gives a
+     * reference between 0 and 0x00FFFFFF.
      */
     public static int getColorRef(ColourValue colour)
     {
         return colour == null ? NO_COLOUR_REF : colour.colorRef;
     }
 
+    /**
+     * The reference of this colour; -1 for noColour, otherwise between 0 and 0x00FFFFFF.
+     */
     public int getColorRef()
     {
         return colorRef;
@@ -94,14 +114,17 @@
 
     public int compareTo(Value other, Comparator collator)
     {
-        // Compared as signed ints, so noColour at -1 orders before every reference built from RGB.
+        // Compared as signed ints. Every colour but noColour lies between 0 and 0x00FFFFFF, so
+        // noColour at -1 orders before every other colour.
         // A non-colour argument throws ClassCastException.
         return Integer.compare(colorRef, ((ColourValue) other).colorRef);
     }
 
     public boolean equals(Object obj)
     {
-        // Equality by reference number agrees with hashCode, which returns that number.
+        // Equality by reference number agrees with hashCode, which returns that number. As
+        // references hold only the red, green and blue bytes, two colours other than noColour
+        // are equal exactly when getColor gives equal colours.
         return obj instanceof ColourValue && colorRef == ((ColourValue) obj).colorRef;
     }
 
@@ -112,7 +135,8 @@
 
     public String toString()
     {
-        // For example, 0x00563412 prints as "0x563412".
+        // For example, 0x00563412 prints as "0x563412". Every colour but noColour lies between 0
+        // and 0x00FFFFFF, so it always prints as exactly six hex digits.
         return this == noColour ? "noColour" : String.format("0x%06X", colorRef);
     }
 }
